The history table only ever grows and can only be read one row at a time. Nothing returns a user's favourites or recently played items as a list, the stored rows cannot be read from outside because their fields are private, and play history is kept forever since every new item played adds another row. The favourites and recent-plays screens need both lists, newest first. Recent plays should be capped at a fixed number of entries, dropping the oldest. It should also be possible to clear all recent plays without touching favourites.

Today the DAO has three operations that matter. `getOneUserCollection` finds the favourite row for one content id. `deleteCollection` removes that favourite row. `save`, reached through `saveAudio` and `saveVedio`, looks up the row for a content id and flag, refreshes its fields and time, and calls `saveOrUpdate`. Everything filters on `contentId` plus `isHistory`. There is no query that returns more than one row. `Record` exposes no way to read its fields: all seven are private and it has no accessors. So even a list query added elsewhere would hand back objects nobody could use.

The growth problem follows from `save`. When `isHistory` is true and the content id has not been played before, `find` returns null, a fresh `Record` is built, and `saveOrUpdate` inserts it with a generated id. Nothing ever deletes a history row. The only delete in the class is `deleteCollection`, and it is pinned to `isHistory = false`. The audio detail screen probably calls `saveAudio(true, content)` every time something plays, so the table gains one row per distinct item ever played.

I want three things here. First, two list reads, one for favourites and one for recent plays, ordered newest first. Second, a hard cap on play-history rows, enforced when a play is saved. Third, a way to wipe play history. Favourites are a deliberate user choice and must never be trimmed or cleared by these paths.

For the lists I add a private `list(boolean isHistory)` next to `find`, built the same way with `db.selector(Record.class).where("isHistory", "=", isHistory)`. It is ordered by `time` descending, then by `id` descending. The second key matters because `time` is `System.currentTimeMillis()`, and two saves in the same millisecond would otherwise come back in no defined order. The later insert has the larger id, so it wins the tie. xUtils' `findAll` can return null rather than an empty list, so the helper turns null into a new `ArrayList`. The public `getCollections` and `getHistories` wrap it the way `getOneUserCollection` wraps `find`: a `DbException` is printed. I return an empty list instead of null, so a screen can bind the result directly. `java.util.List` and `java.util.ArrayList` become new imports.

For the cap I add a public constant `MAX_HISTORY_COUNT` set to 50 and a private `trimHistory`. `save` calls it right after `saveOrUpdate`, inside the same try, only when `isHistory` is true. Saving a favourite never trims anything. `trimHistory` reads the ordered history list and deletes every record from index `MAX_HISTORY_COUNT` onward with `db.delete(record)`.

I considered pushing the trimming into SQL with `offset` on the selector. xUtils only emits OFFSET together with LIMIT, so offset alone would quietly be ignored. An arbitrary large limit just to make offset work reads worse than cutting the list in Java. At 50 rows the in-memory approach costs nothing.

Trimming on every history save, rather than only on inserts, has a useful side effect. An existing database that already holds more than 50 history rows gets cut down on the next play, with no separate migration step. Replaying an item that is already in history goes through the update branch: the row count does not change, so the trim deletes nothing.

Take an example with exactly 50 history rows, the oldest being content 12, and the user plays content 200 for the first time. Today `find(200, true)` returns null, a row is inserted, and the table holds 51 history rows, then 52 after the next new play, and so on without end. After the change the insert still happens, then `trimHistory` lists 51 rows newest first. Index 50 is content 12, which is deleted, leaving 50 with content 200 at the head of `getHistories()`. If instead the user replays content 12, its time moves forward, it jumps to index 0, the list still has 50 entries, and nothing is removed.

`clearHistory` is a single `db.delete(Record.class, WhereBuilder.b("isHistory", "=", true))`, the mirror of `deleteCollection`. It errs on the same side: only play-history rows go, favourites stay. Errors are printed like everywhere else in the class.

`Record` gets read-only accessors: `getId`, `getContentId`, `getContentType`, `getTitle`, `getImgUrl`, `isHistory` and `getTime`. I add no setters. Rows should only change through `save`, which keeps the one-row-per-id-and-flag rule in one place. The fields keep their `@Column` annotations and names, so the stored table layout is unchanged and existing databases open as before.

Nothing existing changes shape. `getOneUserCollection`, `deleteCollection`, `saveAudio` and `saveVedio` keep their signatures and results. The only behaviour a current caller can notice is that play-history rows beyond the 50 newest disappear after a history save. An existing test counts rows after two favourite saves and a delete, and far fewer than 50 history rows are involved, so its counts stand. The comment at the top of the file and the class javadoc both describe the table's contract, so both gain a sentence on ordering and the cap.

Tests should pin several things down. Saving 51 distinct items as history leaves exactly 50 history rows, and the first one saved is gone. Saving 51 favourites leaves all 51. Replaying an old history item moves it to the front of `getHistories()` without changing the count. Two records saved in the same millisecond come back with the later insert first. `clearHistory` leaves `getOneUserCollection` for a favourited item non-null while `getHistories()` becomes empty. Both list methods return an empty list on an empty table.

@@ -2,7 +2,8 @@
  * Keeps local favourites and recently played items in one history table, told apart by the
  * isHistory flag. Both save methods lead to save, which looks up the row for a content id and
  * flag, refreshes its fields and timestamp, and lets saveOrUpdate insert or update it. Lookups and
- * deletes filter on the same two columns.
+ * deletes filter on the same two columns. Lists come back newest first, and play history is
+ * trimmed to the newest MAX_HISTORY_COUNT rows whenever a play is saved; favourites are never trimmed.
  */
 package com.zc.hubei_news.db;
 
@@ -16,11 +17,20 @@
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 本机的收藏和最近播放（history 表）。每个内容id 在收藏和最近播放里各至多一行，
  * 再次保存时更新标题、图片和时间。数据库异常只打印。
+ * 列表按时间从新到旧，最近播放最多保留 MAX_HISTORY_COUNT 条，收藏不限。
  */
 public class HistoryDao {
+    /**
+     * 最近播放最多保留的条数，超出时删除最旧的
+     */
+    public static final int MAX_HISTORY_COUNT = 50;
+
     private DbManager db;
 
     public HistoryDao() {
@@ -47,6 +57,41 @@
         try {
             // Only the favourite row is deleted; a play-history row for the same content stays.
             db.delete(Record.class, WhereBuilder.b("contentId", "=", contentId).and("isHistory", "=", false));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 全部收藏，按时间从新到旧；出错时为空列表
+     */
+    public List<Record> getCollections() {
+        try {
+            return list(false);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return new ArrayList<Record>();
+        }
+    }
+
+    /**
+     * 最近播放，按时间从新到旧；出错时为空列表
+     */
+    public List<Record> getHistories() {
+        try {
+            return list(true);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return new ArrayList<Record>();
+        }
+    }
+
+    /**
+     * 清空最近播放，收藏保留
+     */
+    public void clearHistory() {
+        try {
+            db.delete(Record.class, WhereBuilder.b("isHistory", "=", true));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -88,6 +133,10 @@
             // A new record has id 0 and is inserted with a generated id; a record that was found
             // keeps its id and is updated.
             db.saveOrUpdate(record);
+            if (isHistory) {
+                // A new play may push the oldest play-history row past the limit; favourites are never trimmed.
+                trimHistory();
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -95,6 +144,20 @@
 
     private Record find(int contentId, boolean isHistory) throws DbException {
         return db.selector(Record.class).where("contentId", "=", contentId).and("isHistory", "=", isHistory).findFirst();
+    }
+
+    private List<Record> list(boolean isHistory) throws DbException {
+        // id breaks ties between saves made in the same millisecond, so the later insert comes first.
+        List<Record> records = db.selector(Record.class).where("isHistory", "=", isHistory)
+                .orderBy("time", true).orderBy("id", true).findAll();
+        return records == null ? new ArrayList<Record>() : records;
+    }
+
+    private void trimHistory() throws DbException {
+        List<Record> records = list(true);
+        for (int i = MAX_HISTORY_COUNT; i < records.size(); i++) {
+            db.delete(records.get(i));
+        }
     }
 
     /**
@@ -116,5 +179,33 @@
         private boolean isHistory;
         @Column(name = "time")
         private long time;
+
+        public int getId() {
+            return id;
+        }
+
+        public int getContentId() {
+            return contentId;
+        }
+
+        public int getContentType() {
+            return contentType;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
+
+        public boolean isHistory() {
+            return isHistory;
+        }
+
+        public long getTime() {
+            return time;
+        }
     }
 }
